When the surface changes size while a text search effect is still busy, that resize is thrown away and nothing brings it back. Unless another resize happens to arrive, the page can stay laid out for the old size after the effect ends, for example after the device is rotated mid-search. We want the most recent such resize to take effect once the effect has finished, just as if it had arrived then. A size that a newer resize or a newly created surface has overtaken must never be applied. Resizes at other times should behave as they do today.

The gap is in onSizeChanged. After the option panel handling and the reset of resizeSkipped, the method asks textSearchEffectListener whether it is busy and, if so, simply returns. The four coordinates are stored nowhere on that path, so once the method returns nothing in this class knows that a resize took place. Surface size callbacks arrive when the size changes, not periodically, so there is probably no second call to make up for the lost one.

Refusing the resize during the effect is presumably deliberate, since resizing underneath a running effect would likely disturb it. I therefore keep that refusal and only change what happens to the rectangle. It goes into a heldResize field and is applied later. Letting the resize through while the effect is busy would be shorter, but it would undo the protection the check is there for.

The next question is when to apply it. The listener offers no end-of-effect signal here, only isBusy(), but onPostDraw is called after every draw and already serves as the place where postponed work is picked up, through isRedrawDeferred. An effect that is finishing probably causes at least one more draw, so checking there is natural. If no draw follows at once, the rectangle simply waits for the next one. Polling on a delayed message would need an arbitrary interval and would keep waking up for nothing.

I do not want to run a resize inside the draw callback itself, with the canvas still in hand. So onPostDraw only posts a Runnable to view.handler, and the resize runs from there. Reusing message 6 is tempting because it already carries a SizeChangeInfo, but that message belongs to the option panel case, and how its receiver treats the size without a panel would have to be checked. Calling onSizeChanged again with the stored values is safer: the replay goes through exactly the same decisions as a fresh resize, including the panel branch and the busy check.

Take onSizeChanged(1080, 1920, 0, 0) arriving while isBusy() is true. Under the present lines resizeSkipped becomes false, the method returns, and the values are gone. Under the new lines a Rect with 1080, 1920, 0, 0 is held. Post-draws during the effect leave it alone; the first one that finds isBusy() false posts the replay, which calls onSizeChanged(1080, 1920, 0, 0). Rect is only a carrier here, and its constructor stores the four numbers without reordering them, so the two zeros come back as zeros.

Now let onSizeChanged(1920, 1080, 0, 0) follow while the effect is still busy. Today both calls are lost. With the change, the second call first clears the held rectangle and then stores its own, so only 1920, 1080, 0, 0 is replayed. A single field is enough, because an intermediate size is of no interest once a later one is known.

Staleness is the main risk of holding anything. A newer resize may arrive between the post and the run, so the Runnable does not capture the rectangle; it reads the field when it runs and does nothing if the field is null. For the same reason onSizeChanged clears the field before its uiBase and surfaceLocked guards. If it cleared it after them, a newer resize ignored during a lock would leave the older size waiting, to be applied later as though it were current. onCreate clears it first too, since a held size belongs to the previous surface.

That early clearing has a consequence for the replay. If the surface became locked after the post, calling onSizeChanged would erase the rectangle and then return at the guard. The replay therefore checks uiBase and surfaceLocked itself and leaves the field untouched in that case, so a post-draw after the lock is released tries again. Several post-draws may each post the Runnable before it runs, which is harmless: the first run clears the field through onSizeChanged and the others find null. If a new effect is busy by the time the replay runs, the size is held once more.

In onPostDraw the check has to sit before the requiredOrientation test, because that test returns early for 0 and 3 and a held resize matters in those orientations as well. The busy condition is now needed in two places, so it becomes a small private method. The comments at the top also need to mention the held resize and the one thing that happens ahead of the guards. XMDFView creates this listener with new SurfaceListener(this), and that constructor keeps its signature.

One visible effect is that the usual consequences of a resize now appear shortly after a search effect ends, where before there were none. A test should pin down that a busy resize is replayed once with its exact values, that only the last of two is used, that a later resize or onCreate cancels it, and that a lock at replay time delays it without losing it. A resize with no busy effect should leave nothing held.

@@ -1,14 +1,16 @@
 /*
  * Reacts to the drawing surface's create, post-draw and size-change callbacks for the owning view.
- * Each callback does nothing while uiBase is null or surfaceLocked is set. Creation and resizing
- * mostly install a completion listener on uiBase, so follow-up work runs when the next drawing
- * completes. Post-draw paints the transition effect and finishes a deferred draw. A resize while
- * the option panel is showing is handed to the view's handler as message 6 instead of being
- * applied here.
+ * Apart from forgetting an outdated held resize, each callback does nothing while uiBase is null
+ * or surfaceLocked is set. Creation and resizing mostly install a completion listener on uiBase,
+ * so follow-up work runs when the next drawing completes. Post-draw paints the transition effect
+ * and finishes a deferred draw. A resize while the option panel is showing is handed to the
+ * view's handler as message 6 instead of being applied here. A resize during a busy text search
+ * effect is held, and replayed through the handler after a post-draw finds the effect finished.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.MotionEvent;
 
@@ -41,17 +43,46 @@
      * posting and dropping alternate.
      */
     private boolean resizeSkipped;
+    /**
+     * The latest resize that arrived during a busy text search effect, or null if none is waiting.
+     */
+    private Rect heldResize;
+    private final Runnable heldResizeRunner = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldResize();
+        }
+    };
 
     SurfaceListener(XMDFView view) {
         this.view = view;
         this.resizeSkipped = false;
     }
 
+    private boolean isTextSearchEffectBusy() {
+        return this.view.textSearchEffectListener != null
+                && this.view.textSearchEffectListener.isBusy();
+    }
+
+    /**
+     * Handles the held resize as if it had just arrived. While the view cannot take a resize it
+     * stays held, and a later post-draw tries again.
+     */
+    private void replayHeldResize() {
+        Rect resize = this.heldResize;
+        if( resize == null || this.view.uiBase == null || this.view.surfaceLocked ){
+            return;
+        }
+        onSizeChanged(resize.left, resize.top, resize.right, resize.bottom);
+    }
+
     /**
      * Called when the surface is created.
      */
     @Override
     public void onCreate() {
+        // A held resize belongs to the previous surface.
+        this.heldResize = null;
         if( this.view.uiBase == null ){
             return;
         }
@@ -97,6 +128,11 @@
                 this.view.effectView.drawCanvas( canvas, this.view );
             }
         }
+        // The held resize is posted, not applied here, so that no resize runs inside a draw. If
+        // several post-draws post it, the first run clears it and the others do nothing.
+        if( this.heldResize != null && !isTextSearchEffectBusy() ){
+            this.view.handler.post(this.heldResizeRunner);
+        }
         if( this.view.requiredOrientation == 0 || this.view.requiredOrientation == 3 ){
             return;
         }
@@ -118,6 +154,8 @@
     @Override
     public void onSizeChanged(int gwLeft, int gwTop, int gwRight,
             int gwBottom) {
+        // Any newer resize outdates the held one, even if the guards below ignore it.
+        this.heldResize = null;
         if( this.view.uiBase == null ){
             return;
         }
@@ -152,9 +190,10 @@
         // A resize that reaches here resets the alternation, so the next resize with the panel
         // open is posted.
         this.resizeSkipped = false;
-        // A resize during a busy text search effect is dropped entirely, after the alternation has
-        // been reset.
-        if( this.view.textSearchEffectListener != null && this.view.textSearchEffectListener.isBusy() ){
+        // A resize during a busy text search effect is held, after the alternation has been reset,
+        // and replayed once a post-draw finds the effect finished.
+        if( isTextSearchEffectBusy() ){
+            this.heldResize = new Rect(gwLeft, gwTop, gwRight, gwBottom);
             return;
         }
         try {
